Opening an order whose stored data is incomplete crashes the reorder screens with an error that says nothing useful. A missing header row surfaces as a bare cursor index error. An amount that is not a number gives a message that quotes only the bad text, and a missing amount gives an unexplained null pointer error. None of these say which order, table or column is at fault, and the cursor is left open when they are thrown.

The reads should fail with a message that names the order, the table and the column, plus the offending text. Cursors should be closed even when a read fails.

The order reads in this helper all follow the same pattern. They open a cursor, call moveToFirst without looking at its result, read columns, parse the amount text with Float.valueOf or Integer.valueOf, and close the cursor at the end. updateHeader and getHeader assume a header row exists for the order number. getOrderDateOLDHelper assumes at least one line item exists. The comments admit this with lines like "the first getString throws". When those assumptions fail, the caller gets whatever the cursor or the parser throws. The screens that show orders call getOrderDate, getOrderPayable, getOrderDiscount and getOrderDelivery straight from adapters and activities, so that raw exception is what ends up in a crash report.

There are three distinct failures and none is informative. First, if the header row is missing, moveToFirst returns false and the first getString throws an index-out-of-bounds error from the cursor. That error carries a position and a count, not an order number. Second, if discount_amt or payable_amt holds text such as "Rs 20", Float.valueOf throws a NumberFormatException whose message quotes only the text. Nothing says which order or column it came from. Third, if one of those columns is null, Float.valueOf throws a NullPointerException with no hint at all. The line-item parse in getOrder has the same problems for cost, quantity and count.

Every one of these paths also skips the close call, because the close sits after the reads rather than in a finally block. A bad row therefore leaks a cursor on each attempt, and an adapter that rebinds will retry. I fold this into the same change because it belongs to the same failure path.

My approach has three parts. Each read that needs a row checks the result of moveToFirst and throws an IllegalStateException naming the table and order number. The amount parsing moves into two small private helpers, one for Float and one for Integer. Each takes the cursor, column, table name and order number. Each reads the text and throws NumberFormatException when it is null. Otherwise it calls Float.valueOf or Integer.valueOf exactly as today, and on a parse failure it rethrows NumberFormatException with the order, column, table and quoted text. Finally, each cursor is closed in a finally block.

I keep NumberFormatException as the type for bad amounts because that is what the parse already throws for non-numeric text. Anything that catches it today still catches it. Because the helpers call the same valueOf methods, the set of accepted inputs does not change, including surrounding whitespace and forms such as "2.0" for a float. A count of "2.0" is still rejected by Integer.valueOf, now with a message that says so.

The alternative the code suggests is to return a default such as 0 when a row or amount is missing, the way extra_3 already falls back to 0 when null. I reject that for the required columns. A discount or payable amount silently turned into 0 would show a wrong price on the reorder screens, and that is worse than a clear failure. The delivery charge keeps its null-means-zero rule. Only a non-null extra_3 goes through the helper, so its null branch is never reached there.

For a missing row I choose IllegalStateException over letting the cursor exception escape. The condition is really "this order has no header", not an indexing bug, and the message can say exactly that. This is one change a caller could notice in exception type. updateHeader, getHeader and getOrderDateOLDHelper now throw IllegalStateException instead of the cursor's index exception, and so do the getters built on updateHeader. As far as I can tell, no caller catches either type. ReorderFragment guards with getOrderCount and ReorderActivity checks isOrderPresent before inserting, so a missing header should only appear with inconsistent data. Null amounts change from NullPointerException to NumberFormatException, which I think is the honest type for "this stored amount is not a number". Integer.valueOf already threw NumberFormatException for a null count.

Here is a worked example. Take order 1001 with discount_amt "20", payable_amt "130" and extra_3 "30". updateHeader gives a total of 20 + 130 − 30 = 120 both before and after the change, and getHeader formats "150.0" both before and after. Now suppose discount_amt holds "Rs 20". Today getOrderDiscount throws a NumberFormatException that quotes only "Rs 20" and leaves the cursor open. After the change it throws NumberFormatException with the message "Order 1001 has non-numeric discount_amt 'Rs 20' in orders_header", and the cursor is closed. If order 1002 has no header row, getOrderDate today throws the cursor's index exception. After the change it throws IllegalStateException "No orders_header row for order 1002".

Some edge cases stay as they are. In getOrder, an order with no line items is still valid. The loop simply does not run, itemCount stays 0 and the list is empty, so there is no row check there. If a later row fails to parse, itemCount and the running amount keep what they had accumulated. The exception propagates just as today, and the fields are reset on the next call anyway. In updateHeader, the fields assigned before a failing parse, such as orderDateHeader, are overwritten just as they are today. In getHeader I parse discount and payable once each rather than twice, which gives the same sum. The raw strings still go into setDiscount_amt and setPayable_amt unchanged.

Several comments become false and need fixing. The comments in getOrderDateOLDHelper and getOrderDate say the read "throws" on an unchecked first row, and the updateHeader comment says getString throws. Both now describe the IllegalStateException instead. The notes in getOrder about NumberFormatException stay true, but I adjust them to mention the missing-value case. The class header and the updateHeader doc gain a sentence on how failures are reported, since callers rely on that contract.

A test should pin down several things. A missing header makes getOrderDate, getOrderPayable and getHeader throw IllegalStateException whose message contains the order number. A non-numeric payable_amt produces NumberFormatException naming payable_amt, orders_header and the text. A null cost on a line item produces NumberFormatException naming cost and orders. Valid data gives the same totals as before, 120 and "150.0" for the example above. An order with no line items still yields an empty list and a count of 0. Cursor closing is harder to assert directly. A repeated-failure loop against a real database that checks for no leaked-cursor warnings would be reasonable if the test setup allows it.

Nothing else in the class needs to change. The insert methods, the pending and uploads tables, and the broadcast helpers do not read rows with assumed shapes. getOrdersOLDHelper, getOrders and getLast4Orders already cope with empty results, and isOrderPresent already checks getCount.

@@ -5,7 +5,9 @@
  * database helper. getOrder and updateHeader read rows into shared fields such as item count,
  * amounts, date and coupon. The small getters re-run one of those two reads and then return a
  * field. Amounts are stored as text and parsed to Float or Integer when read, and order outcomes
- * reach the rest of the app as local broadcasts.
+ * reach the rest of the app as local broadcasts. A read that finds no row for an order throws
+ * IllegalStateException, and a missing or non-numeric amount throws NumberFormatException; both
+ * messages name the order and the table, and the amount message also names the column and text.
  */
 package in.fenlarex.app.helper;
 
@@ -244,19 +246,23 @@
     //Reads the order date from the first line item of the order
     public String getOrderDateOLDHelper(String order_no) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The order must have at least one line item; on an empty cursor getString throws. With
-        // several items, the date of the first row returned is used.
+        // The order must have at least one line item; with none an IllegalStateException names
+        // the order. With several items, the date of the first row returned is used.
         Cursor res = db.rawQuery("select date from orders where order_no = ?", new String[]{order_no});
-        res.moveToFirst();
-        String date = res.getString(res.getColumnIndex("date"));
-        if (!res.isClosed())
-            res.close();
-        return date;
+        try {
+            if (!res.moveToFirst()) {
+                throw new IllegalStateException("No line items in orders for order " + order_no);
+            }
+            return res.getString(res.getColumnIndex("date"));
+        } finally {
+            if (!res.isClosed())
+                res.close();
+        }
     }
 
     public String getOrderDate(String order_no) {
-        // Throws if the order has no header row, because updateHeader reads the first row
-        // unchecked.
+        // Throws IllegalStateException naming the order if it has no header row, because
+        // updateHeader needs that row.
         updateHeader(order_no);
         return orderDateHeader;
     }
@@ -273,29 +279,64 @@
         this.orderAmountOLDHelper = 0.0f;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor res = db.rawQuery("select * from orders where order_no = ?", new String[]{order_no});
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            //make a new product object
-            Product product = new Product();
-            product.setProductId(res.getString(res.getColumnIndex("product_id")));
-            product.setName(res.getString(res.getColumnIndex("name")));
-            // Text that is not a number makes Float.valueOf throw NumberFormatException.
-            product.setCost(Float.valueOf(res.getString(res.getColumnIndex("cost"))));
-            product.setQuantity(Float.valueOf(res.getString(res.getColumnIndex("quantity"))));
-            product.setSku(res.getString(res.getColumnIndex("sku")));
-            product.setUnit(res.getString(res.getColumnIndex("unit")));
-            // Count must be whole-number text; a value such as "2.0" throws NumberFormatException.
-            product.setCount(Integer.valueOf(res.getString(res.getColumnIndex("count"))));
-            array_list.add(product);
-            itemCount++;
-            // Amount is count times cost, for example 3 × 12.5 adds 37.5; quantity does not enter
-            // the sum.
-            this.orderAmountOLDHelper += product.getCount() * product.getCost();
-            res.moveToNext();
-        }
-        if (!res.isClosed())
-            res.close();
+        try {
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+                //make a new product object
+                Product product = new Product();
+                product.setProductId(res.getString(res.getColumnIndex("product_id")));
+                product.setName(res.getString(res.getColumnIndex("name")));
+                // Missing or non-numeric text throws NumberFormatException naming the order and
+                // column.
+                product.setCost(readFloat(res, "cost", "orders", order_no));
+                product.setQuantity(readFloat(res, "quantity", "orders", order_no));
+                product.setSku(res.getString(res.getColumnIndex("sku")));
+                product.setUnit(res.getString(res.getColumnIndex("unit")));
+                // Count must be whole-number text; a value such as "2.0" throws NumberFormatException.
+                product.setCount(readInteger(res, "count", "orders", order_no));
+                array_list.add(product);
+                itemCount++;
+                // Amount is count times cost, for example 3 × 12.5 adds 37.5; quantity does not enter
+                // the sum.
+                this.orderAmountOLDHelper += product.getCount() * product.getCost();
+                res.moveToNext();
+            }
+        } finally {
+            if (!res.isClosed())
+                res.close();
+        }
         return array_list;
+    }
+
+    /**
+     * Parses a stored amount as a Float; a missing or non-numeric value throws
+     * NumberFormatException naming the order, column, table and text.
+     */
+    private Float readFloat(Cursor res, String column, String table, String order_no) {
+        String value = res.getString(res.getColumnIndex(column));
+        if (value == null) {
+            throw new NumberFormatException("Order " + order_no + " has no value for " + column + " in " + table);
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + order_no + " has non-numeric " + column + " '" + value + "' in " + table);
+        }
+    }
+
+    /**
+     * Parses a stored whole number as an Integer, failing the same way as readFloat.
+     */
+    private Integer readInteger(Cursor res, String column, String table, String order_no) {
+        String value = res.getString(res.getColumnIndex(column));
+        if (value == null) {
+            throw new NumberFormatException("Order " + order_no + " has no value for " + column + " in " + table);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + order_no + " has non-integer " + column + " '" + value + "' in " + table);
+        }
     }
 
     public Float getOrderAmountOLDHelper(String order_no) {
@@ -335,32 +376,38 @@
 
 
     /**
-     * Reads order from the orders_header table into working memory
+     * Reads order from the orders_header table into working memory. Throws IllegalStateException
+     * when the order has no header row, and NumberFormatException when a stored amount is missing
+     * or not a number.
      *
      */
 
     public void updateHeader(String order_no) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A header row for order_no must exist; otherwise moveToFirst returns false and the first
-        // getString throws.
+        // A header row for order_no must exist; otherwise an IllegalStateException names the order.
         Cursor res = db.rawQuery("select * from orders_header where order_no = ?", new String[]{order_no});
-        res.moveToFirst();
-        orderDateHeader = res.getString(res.getColumnIndex("date"));
-        orderDiscountHeader = Float.valueOf(res.getString(res.getColumnIndex("discount_amt")));
-        orderpayableHeader = Float.valueOf(res.getString(res.getColumnIndex("payable_amt")));
-        coupon = res.getString(res.getColumnIndex("coupon"));
-        // Null means no delivery charge was stored, so 0 is used.
-        if (res.getString(res.getColumnIndex("extra_3")) == null) {
-            orderDeliveryHeader = 0.0f;
-        } else {
-            orderDeliveryHeader = Float.valueOf(res.getString(res.getColumnIndex("extra_3")));
-        }
-        // Total is the amount before discount and without delivery, for example discount 20,
-        // payable 130, delivery 30 gives 20 + 130 − 30 = 120.
-        orderTotalHeader = orderDiscountHeader + orderpayableHeader - orderDeliveryHeader;
-        if (!res.isClosed())
-            res.close();
+        try {
+            if (!res.moveToFirst()) {
+                throw new IllegalStateException("No orders_header row for order " + order_no);
+            }
+            orderDateHeader = res.getString(res.getColumnIndex("date"));
+            orderDiscountHeader = readFloat(res, "discount_amt", "orders_header", order_no);
+            orderpayableHeader = readFloat(res, "payable_amt", "orders_header", order_no);
+            coupon = res.getString(res.getColumnIndex("coupon"));
+            // Null means no delivery charge was stored, so 0 is used.
+            if (res.getString(res.getColumnIndex("extra_3")) == null) {
+                orderDeliveryHeader = 0.0f;
+            } else {
+                orderDeliveryHeader = readFloat(res, "extra_3", "orders_header", order_no);
+            }
+            // Total is the amount before discount and without delivery, for example discount 20,
+            // payable 130, delivery 30 gives 20 + 130 − 30 = 120.
+            orderTotalHeader = orderDiscountHeader + orderpayableHeader - orderDeliveryHeader;
+        } finally {
+            if (!res.isClosed())
+                res.close();
+        }
     }
 
     /**
@@ -370,20 +417,27 @@
     public OrderHeader getHeader(String order_no) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor res = db.rawQuery("select * from orders_header where order_no = ?", new String[]{order_no});
-        res.moveToFirst();
-        OrderHeader orderHeader = new OrderHeader();
-        orderHeader.setOrder_no(order_no);
-        orderHeader.setDiscount_amt(res.getString(res.getColumnIndex("discount_amt")));
-        orderHeader.setPayable_amt(res.getString(res.getColumnIndex("payable_amt")));
-        // Unlike updateHeader this total does not subtract delivery: discount 20 and payable 130
-        // give "150.0". %.1f formats with the default locale, so the decimal mark can differ by
-        // device.
-        orderHeader.setTotal_amt(String.format("%.1f", Float.valueOf(res.getString(res.getColumnIndex("discount_amt"))) + Float.valueOf(res.getString(res.getColumnIndex("payable_amt")))));
-        orderHeader.setCoupon(res.getString(res.getColumnIndex("coupon")));
-        orderHeader.setOrder_date(res.getString(res.getColumnIndex("date")));
-        if (!res.isClosed())
-            res.close();
-        return orderHeader;
+        try {
+            if (!res.moveToFirst()) {
+                throw new IllegalStateException("No orders_header row for order " + order_no);
+            }
+            OrderHeader orderHeader = new OrderHeader();
+            orderHeader.setOrder_no(order_no);
+            orderHeader.setDiscount_amt(res.getString(res.getColumnIndex("discount_amt")));
+            orderHeader.setPayable_amt(res.getString(res.getColumnIndex("payable_amt")));
+            Float discount = readFloat(res, "discount_amt", "orders_header", order_no);
+            Float payable = readFloat(res, "payable_amt", "orders_header", order_no);
+            // Unlike updateHeader this total does not subtract delivery: discount 20 and payable 130
+            // give "150.0". %.1f formats with the default locale, so the decimal mark can differ by
+            // device.
+            orderHeader.setTotal_amt(String.format("%.1f", discount + payable));
+            orderHeader.setCoupon(res.getString(res.getColumnIndex("coupon")));
+            orderHeader.setOrder_date(res.getString(res.getColumnIndex("date")));
+            return orderHeader;
+        } finally {
+            if (!res.isClosed())
+                res.close();
+        }
     }
 
     /**
